Starting an offline download gives the caller no sign of how far it has got. The media can take a long time to fetch, and a screen can show only that something was requested. Let a caller follow a running download as a percentage, identified by asset id and delivered on the main thread so UI code can use it directly. Callers that do not ask for progress should see no difference.

Starting a download creates a HandlerThread, posts a DownloadInfo to it and is done; nothing comes back to the caller. The player fragment calls it as a bare statement, so a screen has nothing to display while the work runs. Yet the information exists deep inside the fetch loops: videoChunkIndexStartPosition and audioChunkIndexStartPosition each hold the next chunk to fetch in their track, and the two chunk indexes have a length. Together these give chunks fetched and chunks in total for the current period.

I add a listener interface with a setter on the manager and leave the way a download is started alone. Passing a listener along with each request would mean carrying it through DownloadInfo and the handler down to the loops, for little gain, because the callback already names the asset id. Counting chunks rather than bytes is coarser, but it needs only the positions the loops already maintain. I report once at the end of each pass of the outer loop, after its inner audio loop, and once per pass of the trailing audio loop. Whichever of them fetches the last chunk of a period therefore also reports that period as full.

Later periods have not had their indexes loaded yet, so their chunk counts are unknown, and I give every period an equal share. With one period of 10 video and 10 audio chunks, having 4 fetched gives 100 * 4 / 20, so the listener gets 20; today nobody is told anything. With two such periods, 5 chunks into the second gives (100 + 25) / 2, which is 62 in integer arithmetic, and the last chunk gives 100. The division is safe because a report only follows a fetched chunk, so the total is at least one. A period for which nothing is fetched reports nothing, so a manifest ending in one stops short of 100. I say in the comment that this is progress and not a completion signal.

Threading is the part that needs care. The loops run on the download thread, and a listener that threw there would probably be treated as a failed download, which still has to be checked. Posting to the main looper avoids that and suits UI code. The field is volatile since it may be set from another thread. The posted Runnable reads it when it runs, not when it is queued, so a screen that clears its listener on the main thread gets no late callback. With no listener set, the Runnable does nothing.

A test should pin down the 20 and 62 cases, that percentages never go down within one download, that 100 arrives both when video fetches the last chunk and when trailing audio does, and that clearing the listener silences reports already queued. It should also confirm that callbacks arrive on the main thread with the right asset id.

@@ -194,12 +194,18 @@
                                     downloadChunk(cacheDataSource, audioUri, buffer, audioRepresentation,
                                             audioChunkIndex, audioChunkIndexStartPosition);
                         }
+                        reportProgress(offlineVideo.getVideo().getAssetId(), i, manifest.getPeriodCount(),
+                                videoChunkIndexStartPosition + audioChunkIndexStartPosition,
+                                videoChunkIndex.length + audioChunkIndex.length);
                     }
                     // Audio that starts after the last video chunk ends is fetched here.
                     while (audioChunkIndexStartPosition < audioChunkIndex.length) {
                         audioChunkIndexStartPosition =
                                 downloadChunk(cacheDataSource, audioUri, buffer, audioRepresentation,
                                         audioChunkIndex, audioChunkIndexStartPosition);
+                        reportProgress(offlineVideo.getVideo().getAssetId(), i, manifest.getPeriodCount(),
+                                videoChunkIndexStartPosition + audioChunkIndexStartPosition,
+                                videoChunkIndex.length + audioChunkIndex.length);
                     }
                 }
             }
@@ -504,6 +510,38 @@
     }
 
     /**
+     * Receives the progress of running downloads on the main thread. The percentage counts media
+     * chunks, with an equal share for each period. It is not a completion signal: a period for
+     * which nothing is fetched reports nothing, so 100 may never be reached.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String assetId, int percent);
+    }
+
+    private volatile DownloadProgressListener mProgressListener;
+
+    /**
+     * Sets the listener for all downloads of this manager, or clears it when null.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void reportProgress(final String assetId, int periodIndex, int periodCount,
+                                int chunksFetched, int chunkCount) {
+        final int percent = (100 * periodIndex + 100 * chunksFetched / chunkCount) / periodCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                // Read here, so a listener cleared on the main thread gets no late call.
+                DownloadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(assetId, percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing unless called on a HandlerThread named "download" with a non-null looper, so
      * calls made on any other thread leave it running.
      */
